Participant search fails on the most natural input, a full name. "maria silva" finds nobody whose name is "Maria" and surname "Silva", because the whole query must sit inside one field. Special characters are also ignored only in the stored text, not in what the user types.

Let every word of the query match any of name, surname or email, and treat special characters alike on both sides. Since that finds more people, list the best matches first: starts of names, then other parts of names, then email only, and begin each search at the top of the list. Everyone found today must still be found.

The search in `searchOnItems` compares the query as one piece of text. For each user in `baseList` it asks whether `name`, `email` or `surname` contains the whole query, first as stored and then after `removeSpecialCharacters`. Any single hit adds the user to `listResult`. Name and surname are separate fields, so text that spans both of them can never be found.

Take a user with name "Maria", surname "Silva" and email "maria@example.com". The query "maria" finds her, and so does "silva". The query "maria silva" gives false in all six comparisons, because no field holds that text with the space in it. The user types more to be more precise, and the row disappears. On a screen whose whole purpose is to find a person, that is the wrong result for the most likely input.

The second gap is the one-sided use of `removeSpecialCharacters`. Judging by its name and its use here, it probably reduces accented letters to plain ones, though its exact output still has to be checked. If it does, "joao" finds a stored "João", but "joão" does not find a stored "Joao", because the query keeps its accent while the field has none. Registration data is typed by many people, so both spellings will probably occur.

The smallest fix would be to add one more comparison, against name and surname joined by a space. I decide against it, because it only helps with one order. "silva maria" would still fail, and so would "maria example", where the second word comes from the email. Splitting the query on whitespace and requiring every word to match some field covers all of these with one rule.

Requiring every word, and not just any word, matters. With any-word matching, "maria silva" would bring in every Maria and every Silva, so typing more would widen the list. With every-word matching, a further word can only keep or reduce the set of users, which is what people expect from a search that filters while they type.

The new rule must not lose anyone who is found today. If a field contains the whole query, it also contains each whitespace-separated piece of that query, and the same holds for the field after `removeSpecialCharacters`. Each word is still tried as typed against both versions of the field, so every current match survives. The other direction does change: "ana " with a trailing space needs a space after "ana" today, and will then behave just like "ana".

For the query side, each word gets two forms: as typed and after `removeSpecialCharacters`. There is a trap here. A word such as "-" may be reduced to an empty string, and `contains` with an empty string is true for every field, so the word would match everybody. I therefore drop a simplified form that is blank and keep the typed one. A word that passes the whitespace split and the blank filter always has at least its typed form, so it is never left without anything to compare.

If the helper also strips punctuation, a word like "ana@" will match the name "Ana" through its simplified form, where today it only matches text that really contains "ana@". I accept that looser result, since it follows from treating both sides alike. It does add to the case for ordering, because a larger result is only useful if the likely person is near the top.

Today the order of `listResult` is simply the order of `baseList`. Suppose `baseList` holds Mariana Costa and then Ana Souza. The query "ana" lists Mariana first, although the letters are at the end of her name and the other user is actually called Ana. Under the new code Ana gets `NAME_START` and Mariana gets `NAME_PART`, so Ana comes first. A user found only through the email address gets `EMAIL` and comes after both.

With several words, a user takes the rank of the weakest one. Maria Silva gets `NAME_START` for both words of "maria silva" and stays in the first group, while a user whose second word is only found in the email falls to the last group. Adding the ranks up would give finer steps, but it is harder to explain, and three groups are enough here. Inside a group I want the existing `baseList` order, and `sortedBy` guarantees that because it is a stable sort.

I considered preparing the simplified texts once, when the list arrives, and searching those. That would save work on each query, but it would also keep a copy of the names. The users come from the local cache and may be live objects whose fields change after the list is loaded, so a copy could go stale without any sign. The present code reads the fields on every query, and I keep that. The price is more string work per user, because names are also split into words, and it is worth checking this with the largest event.

Once the first rows are the best ones, they also have to be on screen. If the user has scrolled down and then types another letter, the list may keep its old scroll position and hide the top group. I therefore scroll to position 0 after handing the result to the adapter. Running the same query again also returns to the top, which is acceptable for a search.

The blank query keeps its own branch: it still calls `presenter.loadCache` and never reaches the word splitting. `baseList` itself is neither filtered nor sorted, since the ranking builds a new list. Taps are safe too, because the index refers to the adapter's current rows, whatever their order. The screen is started by class from the participants fragment and a test casts to that class. Neither depends on how the matching works, and the new types stay private inside the activity.

Tests should pin down that "maria silva" and "silva maria" both find Maria Silva, and that "maria souza" does not find her when "souza" is in none of her fields. They should also check that an accented query finds a plain stored name, that a word made only of punctuation does not return the whole list, and that Ana precedes Mariana for "ana". A last case should give two users of equal rank and check that they keep their cached order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the selected event's participants, read from the local Realm cache.
  * On create the activity sets up the list, then asks the presenter to load the cached users; the
  * presenter calls back showList. That list is kept in baseList, and each query filters it in
- * memory. A blank query reloads from the cache instead. Tapping a row opens a profile, and the
+ * memory, word by word, and puts the best matches first. A blank query reloads from the cache
+ * instead. Tapping a row opens a profile, and the
  * chat control opens a chat for that user. The Realm is opened when the activity is built and
  * closed in onDestroy, so the presenter can only query it between those two points.
  */
@@ -51,7 +52,8 @@
     override var realm: Realm = Realm.getDefaultInstance()
     /**
      * The full cached list for the event. Searches always filter this list, not what the adapter
-     * currently shows, so widening a query after narrowing it brings rows back.
+     * currently shows, so widening a query after narrowing it brings rows back. Its order also
+     * decides between users who match a query equally well.
      */
     private var baseList: MutableList<UserLocal> = mutableListOf()
 
@@ -118,28 +120,57 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of name, email or surname, checked both as stored
-     * and after removeSpecialCharacters. The query itself is used as typed. For example, "SILVA"
-     * matches the surname "Silva".
+     * Shows the users who match every word of the query, best matches first. Matches are
+     * case-insensitive substrings of name, email or surname, and each word may match a different
+     * field. For example, "SILVA maria" finds the name "Maria" with the surname "Silva".
      */
     private fun searchOnItems(query: String) {
         // A blank query goes back to the cache, which also resets baseList through showList.
         if (query.isBlank()) {
             presenter.loadCache(this.getSelectedEventId())
         } else {
-            val listResult = arrayListOf<UserLocal>()
-            baseList.forEach {
-                if (it.name.contains(query, true)
-                        || it.email.contains(query, true)
-                        || it.surname.contains(query, true)
-                        || it.name.removeSpecialCharacters().contains(query, true)
-                        || it.email.removeSpecialCharacters().contains(query, true)
-                        || it.surname.removeSpecialCharacters().contains(query, true)) {
-                    listResult.add(it)
-                }
-            }
+            val terms = toSearchTerms(query)
+            // sortedBy is stable, so users of the same rank keep their order from baseList.
+            val listResult = baseList
+                    .mapNotNull { user -> rankOf(user, terms)?.let { rank -> Pair(user, rank) } }
+                    .sortedBy { it.second }
+                    .map { it.first }
             // Only the adapter gets the filtered result; baseList stays whole for the next query.
             adapter.setData(listResult.toMutableList())
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            rv_speaker_search.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the query into its words. The result is never empty for a query that is not blank.
+     */
+    private fun toSearchTerms(query: String): List<SearchTerm> {
+        return query.split(WHITESPACE)
+                .filter { it.isNotBlank() }
+                .map { SearchTerm(it) }
+    }
+
+    /**
+     * Returns the rank of the weakest term, or null when any term matches none of the fields.
+     */
+    private fun rankOf(user: UserLocal, terms: List<SearchTerm>): MatchRank? {
+        var weakest = MatchRank.NAME_START
+        for (term in terms) {
+            val rank = rankOf(user, term) ?: return null
+            if (rank > weakest) {
+                weakest = rank
+            }
+        }
+        return weakest
+    }
+
+    private fun rankOf(user: UserLocal, term: SearchTerm): MatchRank? {
+        return when {
+            term.startsWordIn(user.name) || term.startsWordIn(user.surname) -> MatchRank.NAME_START
+            term.isIn(user.name) || term.isIn(user.surname) -> MatchRank.NAME_PART
+            term.isIn(user.email) -> MatchRank.EMAIL
+            else -> null
         }
     }
 
@@ -168,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Where a term was found. Declared from best to worst, because results are sorted by this
+     * order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_PART,
+        EMAIL
+    }
+
+    /**
+     * One word of the query, compared with the stored text both as it is and after
+     * removeSpecialCharacters.
+     */
+    private class SearchTerm(word: String) {
+
+        /**
+         * The word as typed and after removeSpecialCharacters. A form with nothing left in it is
+         * dropped, because an empty text would be found in every field.
+         */
+        private val forms: List<String> = listOf(word, word.removeSpecialCharacters())
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        fun isIn(text: String): Boolean {
+            val plainText = text.removeSpecialCharacters()
+            return forms.any { text.contains(it, true) || plainText.contains(it, true) }
+        }
+
+        fun startsWordIn(text: String): Boolean {
+            return text.split(WHITESPACE).any { word ->
+                val plainWord = word.removeSpecialCharacters()
+                forms.any { word.startsWith(it, true) || plainWord.startsWith(it, true) }
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
